The TV browse navigation tests can pass without the clicks doing their job. The country test picks only Portugal, so it passes if Portugal was already the stored country. The countries grid test opens only Portugal, so a grid that ignores the chosen country goes unnoticed. No test checks which activity a card starts, or that it starts only one. The back test asserts only a state that the test itself forces. Please tighten these cases so that each click has to cause its result, and so that the browse screen is shown to work after a grid closes early. Keep every existing check.

These tests drive the browse screen by calling its item-click listener and then looking at the result. The weakness is that several of the expected results could already hold before the click, or are brought about by the test itself. I want each assertion to depend on the click that comes before it.

The clearest case is `countryCardSelectsTheDefaultCountry`. It opens the selection, clicks Portugal's action, waits for `TvMediaBrowserFragment` and compares `portugal.id` with `getCurrentCountryId()`. It never looks at the stored country beforehand. Suppose Portugal's id is 1 and the preference is already 1 at launch. A click handler that returns to the browse fragment and stores nothing then leaves 1 in place, and the assertion passes.

There are two ways to close that gap. I could read the preference first and assert that it isn't Portugal, but that ties the test to whatever default the app or the stub server happens to supply. Choosing two countries in turn needs no such assumption. With the United States chosen first, say with id 2, the preference must read 2 after the first choice and 1 after the second. A handler that stores nothing fails at the first step if the start value was 1, and at the second step if it was 2. With any other start value it also fails at the first step.

Both choices follow the same path: card, selection fragment, action, return to browse. I therefore put that path in a function local to the test, which checks the stored id after each choice and returns it. It stays local because it captures `host`, so I don't have to spell out the type that `TvScreens.launch()` returns. At the end the two ids are compared and must differ, since two actions with the same id would make the sequence meaningless. Portugal comes last, so the test finishes with the same country selected as it does today.

The second choice adds one requirement: the country card must be clickable again once the browse fragment is back. The test goes through `TvScreens.browse(host)` again, which probably waits until the rows are loaded, as it has to after a launch. That should be checked when the test is first run, because `click` reads the rows once and throws if no card matches.

The countries grid has a similar gap. The test checks that both Portugal and the United States are offered, but it opens only Portugal and expects Radio Lisboa Pop and Porto Noticias. A catalog that showed those two stations for every country would pass. I want to open the United States from the same grid as well, and require a list that isn't empty and shares no title with the Portuguese one. With such a faulty catalog, the United States would yield the same two titles, the intersection would hold both of them, and the comparison with an empty set would fail.

I deliberately don't write down the American station titles. Nothing in this test establishes them, and the point here is that the grid follows the clicked country. Emptiness needs its own assertion, because an empty list trivially has nothing in common with Portugal's. This relies on the stub server having at least one station for the United States. That is likely, since it offers the country in the grid, but it still has to be confirmed. The ordered comparison for Portugal stays exactly as strict as it is now.

The third gap concerns the intents. Each of the two grid tests takes `nextStartedActivity` and passes it straight on, and `gridClosedAtOnceByBack` names `TvCatalogActivity` itself when it builds the activity. If a card started some other activity, that test would still construct a catalog grid from the intent and carry on. A listener that started the same grid twice would go unnoticed too, because only the first start is ever read.

So the intent should be checked at the point where it is taken. A small helper reads the next started activity, compares its component class with `TvCatalogActivity`, and then requires that no further start is waiting. For one correct start, the first read gives the catalog intent and the second gives null. For a double start, the second read gives another intent and `assertNull` fails. If nothing was started, the safe calls yield null for the class name, so the test fails on a readable comparison and not on a null pointer further along.

The click on the countries card is written out identically in two tests, and I need it a third time. I would fold the click and the checked intent into one helper that takes the activity and the browse fragment. The predicate stays the same: the safe cast to `TvMenuItem` and the comparison with `SEARCH_BY_COUNTRY`, along with the comment that explains the cast.

Finally, `gridClosedAtOnceByBack` calls `destroy()` by hand and then asserts `isDestroyed`, which follows directly from that call. Its real value is that idling the looper for a second brings up any late work on a dead grid. I considered asserting `isFinishing` right after back is pressed. However, whether pressing back finishes an activity at the root of its task depends on the platform version that Robolectric simulates, so that check could fail for reasons unrelated to this screen.

Something a user would notice is whether the browse screen still works afterwards. After the idle, the test therefore clicks the countries card again on the same browse fragment and expects a new grid that contains Portugal and the United States. If the early close left the screen unable to open the grid, or left the loading of countries broken, this is where it would show. The idle and the existing `isDestroyed` assertion stay in place ahead of the new step.

Everything here is confined to the test class, and all the existing checks remain. The extra needs are imports for `Activity`, `Intent`, `assertNotEquals` and `assertNull`. The cost is a somewhat longer run, since one more country selection and two more grids are opened. I think that is worth paying, because a failure will then point at the click that didn't do its job.

@@ -17,10 +17,14 @@
 import com.garlano.mytunertv.models.TvCollection
 import com.garlano.mytunertv.models.TvCountryPreferenceItem
 import com.garlano.mytunertv.models.TvMenuItem
+import android.app.Activity
+import android.content.Intent
 import androidx.leanback.widget.ListRow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +56,26 @@
         val rows = (0 until browse.adapter.size()).map { browse.adapter.get(it) as ListRow }
         val (row, item) = rows.flatMap { row -> (0 until row.adapter.size()).map { row to row.adapter.get(it) as TvBaseNavItem } }.first { match(it.second) }
         browse.onItemViewClickedListener.onItemClicked(null, item, null, row)
+    }
+
+    /**
+     * Takes the intent that a click on this activity's screen started. The tests build the grid
+     * activity themselves, so a wrong target or a second start would only be noticed here.
+     */
+    private fun catalogIntent(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertEquals(TvCatalogActivity::class.java.name, intent?.component?.className)
+        assertNull("one click must start one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the countries card of the browse screen and returns the intent for its grid. */
+    private fun countriesIntent(activity: Activity, browse: TvMediaBrowserFragment): Intent {
+        // The safe cast skips cards that aren't menu items, so only the grid whose collection type
+        // is SEARCH_BY_COUNTRY matches.
+        click(browse) { (it as? TvMenuItem)?.tvCollection?.type == TvCollection.CREATOR.Type.SEARCH_BY_COUNTRY }
+        return catalogIntent(activity)
     }
 
     @Test
@@ -89,53 +113,72 @@
     @Test
     fun countryCardSelectsTheDefaultCountry() {
         val (activity, host) = TvScreens.launch()
-        // Only the card's type is matched here, not its title.
-        click(TvScreens.browse(host)) { it is TvCountryPreferenceItem }
-        TvScreens.waitFor { TvScreens.current(host) is TvCountrySelectionFragment }
-        val selection = TvScreens.current(host) as TvCountrySelectionFragment
-        TvScreens.print("country selection", selection)
-        val portugal = selection.actions.first { it.title == "Portugal" }
+        fun choose(title: String): Long {
+            // Only the card's type is matched here, not its title.
+            click(TvScreens.browse(host)) { it is TvCountryPreferenceItem }
+            TvScreens.waitFor { TvScreens.current(host) is TvCountrySelectionFragment }
+            val selection = TvScreens.current(host) as TvCountrySelectionFragment
+            TvScreens.print("country selection", selection)
+            val country = selection.actions.first { it.title == title }
 
-        // Clicking the Portugal action must store that action's id as the current country and
-        // bring the browse fragment back into the same host.
-        selection.onGuidedActionClicked(portugal)
-        TvScreens.waitFor { TvScreens.current(host) is TvMediaBrowserFragment }
-        assertEquals(portugal.id, InjectionManager.getInstance(activity.application).preferences.getCurrentCountryId())
-        assertTrue(TvScreens.current(host) is TvMediaBrowserFragment)
+            // Clicking a country's action must store that action's id as the current country and
+            // bring the browse fragment back into the same host.
+            selection.onGuidedActionClicked(country)
+            TvScreens.waitFor { TvScreens.current(host) is TvMediaBrowserFragment }
+            assertEquals(title, country.id, InjectionManager.getInstance(activity.application).preferences.getCurrentCountryId())
+            assertTrue(TvScreens.current(host) is TvMediaBrowserFragment)
+            return country.id
+        }
+
+        // With another country chosen first, the click on Portugal has to change the stored
+        // country, whatever it was at the start.
+        val unitedStates = choose("United States")
+        val portugal = choose("Portugal")
+        assertNotEquals(unitedStates, portugal)
     }
 
     @Test
     fun countriesGridOpensTheRadiosOfACountry() {
         val (activity, host) = TvScreens.launch()
-        // The safe cast skips cards that aren't menu items, so only the grid whose collection type
-        // is SEARCH_BY_COUNTRY matches.
-        click(TvScreens.browse(host)) { (it as? TvMenuItem)?.tvCollection?.type == TvCollection.CREATOR.Type.SEARCH_BY_COUNTRY }
-
         // The pair's first element is the grid's items and its second is the grid fragment, as
         // both are used below.
-        val countries = TvScreens.openCatalog(shadowOf(activity).nextStartedActivity)
+        val countries = TvScreens.openCatalog(countriesIntent(activity, TvScreens.browse(host)))
         TvScreens.print("catalog", countries.second)
         assertTrue(countries.first.toString(), countries.first.map { it.title }.containsAll(listOf("Portugal", "United States")))
 
         // The row is null because the grid has no ListRow. The click starts another catalog
         // activity, so its intent is read from the grid's own activity.
-        countries.second.onItemViewClickedListener.onItemClicked(null, countries.first.first { it.title == "Portugal" }, null, null)
-        val radios = TvScreens.openCatalog(shadowOf(countries.second.requireActivity()).nextStartedActivity)
+        fun openRadios(country: String): List<String?> {
+            val card = countries.first.first { it.title == country }
+            countries.second.onItemViewClickedListener.onItemClicked(null, card, null, null)
+            return TvScreens.openCatalog(catalogIntent(countries.second.requireActivity())).first.map { it.title }
+        }
+
         // The order is part of the check: Lisboa first, then Porto.
-        assertEquals(listOf("Radio Lisboa Pop", "Porto Noticias"), radios.first.map { it.title })
+        val portuguese = openRadios("Portugal")
+        assertEquals(listOf("Radio Lisboa Pop", "Porto Noticias"), portuguese)
+
+        // Another country's card must open that country's stations, not Portugal's again.
+        val american = openRadios("United States")
+        assertTrue(american.isNotEmpty())
+        assertEquals(emptySet<String>(), american.intersect(portuguese))
     }
 
     @Test
     fun gridClosedAtOnceByBack() {
         val (activity, host) = TvScreens.launch()
-        click(TvScreens.browse(host)) { (it as? TvMenuItem)?.tvCollection?.type == TvCollection.CREATOR.Type.SEARCH_BY_COUNTRY }
+        val browse = TvScreens.browse(host)
         // setup() runs the grid activity up to resumed before back is pressed. The lifecycle is
         // then driven to destroyed by hand.
-        val grid = Robolectric.buildActivity(TvCatalogActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val grid = Robolectric.buildActivity(TvCatalogActivity::class.java, countriesIntent(activity, browse)).setup()
         grid.get().onBackPressedDispatcher.onBackPressed()
         grid.pause().stop().destroy()
         // the grid's rows were due 250 ms after it opened
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(grid.get().isDestroyed)
+
+        // The same browse screen must still open the grid, and this time it fills.
+        val reopened = TvScreens.openCatalog(countriesIntent(activity, browse))
+        assertTrue(reopened.first.toString(), reopened.first.map { it.title }.containsAll(listOf("Portugal", "United States")))
     }
 }
